The Google Play / other-payment choice dialog is built from scratch every time a purchase starts. Its setup does more than it needs to. It looks up the overcharge string and builds the label text even when the ratio is "0" and the label is about to be hidden. It also creates a separate listener object for each of its three controls. This dialog sits directly on the purchase path, so setup should be as lean as possible.

What taps do must not change. When the ratio is "0", the hidden label no longer needs its text filled in.

Right now `onCreate` reads `JallaRenStatus.instance().ratio` twice. First it fetches the overcharge text with `JallaRenRes.getString(activity, "jallaren_ispay_overcharge")`, joins the ratio onto it and calls `setText`. Only after that does it check whether the ratio equals "0" and, if so, set the label to `View.GONE`. It then gives the close button, the other-payment button and the Google Play image one anonymous `View.OnClickListener` each. All of this runs on the main thread every time the dialog is shown. The controller creates a fresh `JallaRenIsPayGoogleDialog` for each call, so none of the work is ever reused.

The waste in the ratio handling is plain. When the ratio is "0" the code does a resource lookup by name, which probably goes through a by-name identifier lookup inside `JallaRenRes` and is not free. It then allocates a concatenated string and pushes it into a `Button` that is immediately made `GONE`. That text is never drawn. It is also set before the visibility change, so the label may request a layout pass for content that never appears. Reading the singleton twice is minor, but it is still redundant.

I want the ratio read once into a local. Then the branch should decide what to do: hide the label when the ratio is "0", and otherwise look up the string and set the text. For ratio "0", the current lines call `getString`, build the overcharge text followed by "0", set it, and hide the label. The new lines only hide it. For a ratio of "10", both versions set the overcharge text followed by "10" and leave the label visible, so nothing changes there.

I keep the comparison as `ratio.equals("0")` rather than flipping it to `"0".equals(ratio)`. A null ratio currently throws a `NullPointerException` at that check. Making it null-safe would quietly change behaviour, which is not this task's business. Under the new order, a null ratio still throws at the same comparison. It just no longer sets the text "…null" first, and no caller can observe that because the exception ends `onCreate` anyway.

For the click handling, the obvious alternative is to keep the three anonymous classes and accept the three small allocations. That would be cheap per object but pointless. The dialog already holds references to all three views, so it can implement `View.OnClickListener` itself and register `this` on each control. A single `onClick` can then dispatch by identity against the stored fields. This also puts the three behaviours side by side, which makes the ordering rule easier to keep consistent. Checking by resource id would need another `JallaRenRes.getId` lookup per tap, which defeats the purpose. Comparing the view references is free.

The dispatch has to reproduce today's behaviour exactly. Other-payment calls `ispayCallBack.onOtherpay("other")` and then dismisses. The Google Play image calls `ispayCallBack.onGooglepay("google")` and then dismisses. Close only dismisses. Since every branch ends in `dismiss()`, I can write the two callback cases as an if/else-if and call `dismiss()` once after them. The callback still runs while the dialog is showing, so the existing comment about that ordering stays true. I move it into the new method next to the code it describes. Only these three views are ever registered with the dialog as listener, so the fall-through case can only be the close button.

One visible difference is that the class now exposes a public `onClick(View)`, because it implements the listener interface. `Dialog` has no `onClick(View)` of its own, so nothing is overridden by accident. The constructor signature and its callers are untouched, and `setCanceledOnTouchOutside(false)` stays at the end of `onCreate` with its comment. The other difference is that, with a ratio of "0", the hidden label keeps whatever text the layout gives it rather than the overcharge string plus "0". The task states this, since a check that reads the text of a hidden label would notice it.

The comment above the ratio code says the resource string and the ratio are joined with nothing in between. That stays true, but the comment should now also say that the join only happens when the label is shown. I update it accordingly.

A test should pin down that tapping "jallaren_otherpay_google" calls `onOtherpay` with "other" exactly once and leaves the dialog dismissed. Tapping the Google Play image should give `onGooglepay` with "google", and the close button should dismiss without touching the callback. The existing test already taps other-payment on this dialog, so these cases can sit next to it. For the ratio, one case with "0" should expect the label to be `GONE`. One case with a non-zero ratio should expect it visible, with the overcharge text immediately followed by that ratio.

@@ -19,7 +19,7 @@
 import com.jallaren.model.JallaRenStatus;
 import com.jallaren.tools.JallaRenRes;
 
-public class JallaRenIsPayGoogleDialog extends Dialog {
+public class JallaRenIsPayGoogleDialog extends Dialog implements View.OnClickListener {
     private View view;
     private ImageView jallaren_googelplay;
     private Button jallaren_otherpay_google, jallaren_ratio_google;
@@ -43,35 +43,32 @@
         jallaren_otherpay_google = view.findViewById(JallaRenRes.getId(activity, "jallaren_otherpay_google"));
         jallaren_googelplay = view.findViewById(JallaRenRes.getId(activity, "jallaren_googelplay"));
         jallaren_ratio_google = view.findViewById(JallaRenRes.getId(activity, "jallaren_ratio_google"));
-        // The resource string and the ratio are joined with nothing in between.
-        jallaren_ratio_google.setText(JallaRenRes.getString(activity, "jallaren_ispay_overcharge") + JallaRenStatus.instance().ratio);
-        if (JallaRenStatus.instance().ratio.equals("0")) {
+        // The ratio is read once. The resource string is only looked up and joined to it (with
+        // nothing in between) when the label is actually shown.
+        final String ratio = JallaRenStatus.instance().ratio;
+        if (ratio.equals("0")) {
             jallaren_ratio_google.setVisibility(View.GONE);
+        } else {
+            jallaren_ratio_google.setText(JallaRenRes.getString(activity, "jallaren_ispay_overcharge") + ratio);
         }
-        jallaren_ispay_google_bt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JallaRenIsPayGoogleDialog.this.dismiss();
-            }
-        });
-        jallaren_otherpay_google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each choice notifies the callback first and dismisses afterwards, so the
-                // callback runs while the dialog is still showing.
-                ispayCallBack.onOtherpay("other");
-                JallaRenIsPayGoogleDialog.this.dismiss();
-            }
-        });
-        jallaren_googelplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ispayCallBack.onGooglepay("google");
-                JallaRenIsPayGoogleDialog.this.dismiss();
-            }
-        });
+        // The dialog itself is the single listener for all three controls.
+        jallaren_ispay_google_bt_close.setOnClickListener(this);
+        jallaren_otherpay_google.setOnClickListener(this);
+        jallaren_googelplay.setOnClickListener(this);
         // Touches outside the dialog do not close it, so only the three controls or the back key
         // end it.
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Each choice notifies the callback first and dismisses afterwards, so the
+        // callback runs while the dialog is still showing. The close button only dismisses.
+        if (v == jallaren_otherpay_google) {
+            ispayCallBack.onOtherpay("other");
+        } else if (v == jallaren_googelplay) {
+            ispayCallBack.onGooglepay("google");
+        }
+        dismiss();
+    }
 }
